The tests for changes made on the account screen's preferences page stop too early. The power saving test only ever turns the switch on. The name test never looks at the account screen again after saving. The password test does not check that a refusal leaves the stored password alone, that the screen closes after a good save, or that the new password is the one asked for afterwards. Please cover what is stored and shown after both accepted and refused changes, and keep every existing check, so that a half-applied change cannot pass unnoticed.

The tests for the preferences page all follow the same pattern: open the account screen, click a row, change something, look at the results. What they mostly leave out is the second half of the story. A setting that is saved should still be there when the user comes back, and a change that is refused should leave everything as it was. I want both halves pinned for the power saving switch, the name and the password.

Power saving is the simplest gap. The present test clicks the switch once, expects the stored map environment to be CITY, and then builds a second account screen to see the switch checked. Nothing turns it off again. A screen that stores only the "on" case, or that ignores a click once the stored value is set, passes today. The new case starts from a stored "on", sees it checked on a second screen, clicks it there, and expects a third screen to show it unchecked.

I deliberately do not assert which map environment is stored after turning it off. The existing test settles that turning it on gives CITY, but nothing in it says what turning it off gives, and guessing a value would pin something nobody has decided. The switch state on a fresh screen is what the user sees, so that is what I check.

The name test is better, but it ends when the editing screen is finishing. It shows that the server holds "Anna" and that the account manager answers "Anna Lee", yet it never asks whether the account screen shows the new name or whether the editing form is filled with it the next time. I add a case that saves "Anna", opens a fresh account screen expecting "Anna Lee" in the header, and goes from there into the form expecting "Anna" in the first name field.

That case runs into a limit in fromPage. It builds the screen, asserts the literal "Ann Lee" in the header, moves the pager and clicks, all in one go. After a rename, any second pass through it would fail on the header for the wrong reason. The cause is that opening the screen and clicking a row are a single step with one fixed name inside.

So I split the two steps. One helper opens the account screen and checks the header against a name it is given, and another moves the pager on an already open screen and clicks a row. fromPage keeps its signature and meaning by joining the two with the signed-in name, so the licences and walkthrough tests need no change. I considered dropping the header check from fromPage instead, but that would loosen a check that every one of its callers makes today. Adding a name parameter to every call would be noise for the tests that never rename anyone.

The password test has the largest gap. It types "wrong" as the old password, waits for the dialog, checks the text "Wrong password.", then retries with the right one and compares the stored password with "better". Suppose the server stored "better" on the first attempt as well as answering with an error. Under the present lines the message matches, the retry probably does whatever it does, and the final comparison could still be satisfied. With the new lines the stored password is read before the attempt and compared again straight after the refusal, so that fault fails at the right spot.

I compare with the value read beforehand rather than with SignedIn.PASSWORD. The two are probably equal, but the claim I want to make is "unchanged", and reading the value first says that without assuming how signing in fills the record.

After a refusal the editing screen must also stay open, because the user has to be able to try again; the present test relies on this without saying it. After the accepted save, the dialog's positive button should close the screen, as the name test already expects for its own save. Both saves go through the same save button, so the password form should probably behave the same way, and if it does not, that is an inconsistency worth knowing about.

A further case follows the password over two changes. First it moves from SignedIn.PASSWORD to "better". Then on a new form it gives SignedIn.PASSWORD again as the old password while asking for "sturdier". That must be refused with "Wrong password." and leave "better" stored. Giving "better" as the old password must then be accepted and leave "sturdier" stored. This relies on the stub server judging the old password against its stored record, which the existing refusal of "wrong" suggests but does not prove, so it should be confirmed when the test is first run.

The two forms should also not disturb each other. Saving the name compares the stored password before and after, since a form that sends its empty password fields along could quietly overwrite it. After a password change I open the account screen once more, which checks that the header still reads "Ann Lee".

For the mismatched confirmation, "better" against "bettor" gives the error "Password not equal" and no dialog today, and both checks stay as they are, made immediately after the click. I add that the stored password is the same and that the screen is still open. Then the confirmation is corrected to "better" and saved, which must store "better" and close the screen. Without that step, a form that stays blocked after one mistake would look fine.

Waiting for dialogs needs care now that some tests save more than once. The existing password test calls ShadowDialog.reset() between its two attempts so the wait does not return at once on the old dialog. I put that reset inside a shared save step, ahead of the click, so no test can forget it. The mismatch case clicks the button directly for its first try, because that step waits for a dialog and there must be none.

The remaining helpers are small: filling the three password fields, reading a dialog's message, closing through the positive button, and reading the stored password. They replace repeated blocks, and I keep all the expected values in the tests themselves so that each still reads as a sequence of what the user does and what should result. Methods that wait or read the server declare Exception, as the tests that do so now already do. The comments that mention fromPage as the place of the header check have to move with it, and the opening description of the file should mention the new steps.

@@ -2,14 +2,18 @@
  * Drives the account screen under Robolectric against a local stub server that each test is signed
  * into before it runs. Most tests go through fromPage, which builds the screen, checks its header,
  * moves its view pager to a page and clicks a row, then hand the started intent to the next
- * screen; edit narrows that to the editing screen. Results are checked on the server's stored
- * records, on the account manager or preferences read back afterwards, or on the latest dialog the
- * shadow recorded. SignedIn.await polls where the outcome appears only later.
+ * screen; edit narrows that to the editing screen. open and click are the two halves of fromPage,
+ * for tests that come back to the account screen after a change. save presses the save button and
+ * waits for the answering dialog, and closes accepts that dialog. Results are checked on the
+ * server's stored records, on the account manager or preferences read back afterwards, on a newly
+ * opened screen, or on the latest dialog the shadow recorded. SignedIn.await polls where the
+ * outcome appears only later.
  */
 package com.torsatia.android.findsterduo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
+    /** The signed-in user's full name, as the header shows it until a test changes it. */
+    private static final String NAME = "Ann Lee";
+
     /**
      * A new server is made in setUp and closed in tearDown, so each test starts from its own
      * server's records.
@@ -60,7 +67,7 @@
     @Before
     public void setUp() throws Exception {
         server = new StubServer();
-        // Sign-in happens before any activity is built, so the header checks in fromPage find the
+        // Sign-in happens before any activity is built, so the header checks in open find the
         // signed-in user's name and SignedIn.EMAIL.
         SignedIn.signIn(server);
     }
@@ -72,15 +79,26 @@
 
     /**
      * page is the pager index: the tests use 1 for the preferences rows and 2 for the about rows.
-     * Returns the intent the click started, or null if it started none; powerSavingSwitchIsKept
-     * calls it only for the click's side effect.
+     * Returns the intent the click started, or null if it started none; the power saving tests
+     * call it only for the click's side effect.
      */
     private Intent fromPage(int page, int row) {
+        return click(open(NAME), page, row);
+    }
+
+    /**
+     * Builds a new account screen and checks its header against the given name, so each test that
+     * opens the screen this way also covers the header.
+     */
+    private static AccountActivity open(String name) {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // The header is checked on every call, so each test that uses fromPage also covers the
-        // header.
-        assertEquals("Ann Lee", ((TextView) account.findViewById(R.id.account_name)).getText().toString());
+        assertEquals(name, ((TextView) account.findViewById(R.id.account_name)).getText().toString());
         assertEquals(SignedIn.EMAIL, ((TextView) account.findViewById(R.id.account_description)).getText().toString());
+        return account;
+    }
+
+    /** Clicks a row of an account screen that is already open; page and result are as in fromPage. */
+    private static Intent click(AccountActivity account, int page, int row) {
         ((ViewPager) account.findViewById(R.id.account_viewpager)).setCurrentItem(page);
         // Runs the tasks posted by setCurrentItem so the chosen page is in place before its row is
         // looked up and clicked.
@@ -141,8 +159,22 @@
         assertEquals(Preferences.Environment.CITY, new Preferences().getMapEnvironment());
         // A second account screen must show the switch checked, so its state comes from stored
         // preferences, not the first screen.
-        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.account_power_saving_switch)).isChecked());
+        assertTrue(powerSaving(open(NAME)).isChecked());
+    }
+
+    @Test
+    public void powerSavingSwitchIsKeptWhenTurnedOffAgain() {
+        fromPage(1, R.id.account_power_saving_switch);
+        // The second screen starts from the stored "on", so its click is the one that turns it off.
+        AccountActivity again = open(NAME);
+        assertTrue(powerSaving(again).isChecked());
+        click(again, 1, R.id.account_power_saving_switch);
+        // Only a third screen shows that "off" was stored too.
+        assertFalse(powerSaving(open(NAME)).isChecked());
+    }
+
+    private static SwitchCompat powerSaving(AccountActivity account) {
+        return account.findViewById(R.id.account_power_saving_switch);
     }
 
     /**
@@ -153,12 +185,51 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Presses save and returns the dialog that answers it, whether it reports success or an error. */
+    private static AlertDialog save(EditAccountActivity edit) throws Exception {
+        // Clears the recorded dialog so the await waits for a new dialog instead of returning at
+        // once on one left by an earlier save.
+        ShadowDialog.reset();
+        edit.findViewById(R.id.edit_account_save).performClick();
+        SignedIn.await(() -> dialog() != null);
+        return dialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Accepts the dialog of a successful save and checks that the editing screen closes with it. */
+    private static void closes(EditAccountActivity edit, AlertDialog saved) {
+        assertFalse(edit.isFinishing());
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work queued by the button click before checking that the screen is finishing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+    }
+
+    private static void fillPassword(EditAccountActivity edit, String old, String wanted, String confirmation) {
+        ((EditText) edit.findViewById(R.id.edit_account_old_password)).setText(old);
+        ((EditText) edit.findViewById(R.id.edit_account_new_password)).setText(wanted);
+        ((EditText) edit.findViewById(R.id.edit_account_new_password_confirmation)).setText(confirmation);
+    }
+
+    /** The stub server keeps the password as sent, so it can be compared directly. */
+    private String storedPassword() throws Exception {
+        return server.get("users", 1).get("password").getAsString();
+    }
+
     /**
      * Both the profile row and the password row on page 1 are expected to open
      * EditAccountActivity.
      */
     private EditAccountActivity edit(int row) {
-        Intent intent = fromPage(1, row);
+        return edit(open(NAME), row);
+    }
+
+    /** The same from an account screen that is already open, for use after the name has changed. */
+    private static EditAccountActivity edit(AccountActivity account, int row) {
+        Intent intent = click(account, 1, row);
         assertEquals(EditAccountActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditAccountActivity.class, intent).setup().get();
     }
@@ -170,51 +241,82 @@
         assertEquals("Ann", first.getText().toString());
         // The surrounding spaces check trimming: " Anna " must reach the server as "Anna".
         first.setText(" Anna ");
-        edit.findViewById(R.id.edit_account_save).performClick();
+        String password = storedPassword();
         // The dialog shows only after saving has finished, so its appearance marks the point where
         // server and account can be read.
-        SignedIn.await(() -> dialog() != null);
+        AlertDialog saved = save(edit);
         assertEquals("Anna", server.get("users", 1).get("first_name").getAsString());
         // The account's name joins the new first name with the unchanged last name.
         assertEquals("Anna Lee", Injector.getDependency(edit, AccountManager.class).getName());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the button click before checking that the screen is finishing.
-        ShadowLooper.idleMainLooper();
-        assertTrue(edit.isFinishing());
+        // Saving the name must not send the empty password fields along.
+        assertEquals(password, storedPassword());
+        closes(edit, saved);
+    }
+
+    @Test
+    public void editedNameShowsOnNextScreens() throws Exception {
+        EditAccountActivity edit = edit(R.id.account_edit_profile);
+        ((EditText) edit.findViewById(R.id.edit_account_first_name)).setText("Anna");
+        closes(edit, save(edit));
+        // open checks the new name in the header, and the form reached from there starts from it.
+        EditAccountActivity again = edit(open("Anna Lee"), R.id.account_edit_profile);
+        assertEquals("Anna", ((EditText) again.findViewById(R.id.edit_account_first_name)).getText().toString());
     }
 
     @Test
     public void changePasswordShowsServerErrorThenSaves() throws Exception {
+        String before = storedPassword();
         // The first save uses a wrong old password so the server's refusal can be seen before the
         // good attempt.
         EditAccountActivity edit = edit(R.id.account_change_password);
-        ((EditText) edit.findViewById(R.id.edit_account_old_password)).setText("wrong");
-        ((EditText) edit.findViewById(R.id.edit_account_new_password)).setText("better");
-        ((EditText) edit.findViewById(R.id.edit_account_new_password_confirmation)).setText("better");
-        edit.findViewById(R.id.edit_account_save).performClick();
-        SignedIn.await(() -> dialog() != null);
-        assertEquals("Wrong password.", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        // Clears the recorded dialog so the next await waits for a new dialog instead of returning
-        // at once on the error dialog.
-        ShadowDialog.reset();
+        fillPassword(edit, "wrong", "better", "better");
+        assertEquals("Wrong password.", message(save(edit)));
+        // A refusal leaves the stored password alone and the screen open for another try.
+        assertEquals(before, storedPassword());
+        assertFalse(edit.isFinishing());
+        // Only the old password is typed again; the other two fields must have kept their text.
         ((EditText) edit.findViewById(R.id.edit_account_old_password)).setText(SignedIn.PASSWORD);
-        edit.findViewById(R.id.edit_account_save).performClick();
-        SignedIn.await(() -> dialog() != null);
-        // The stub server keeps the password as sent, so the new value can be compared directly.
-        assertEquals("better", server.get("users", 1).get("password").getAsString());
+        AlertDialog saved = save(edit);
+        assertEquals("better", storedPassword());
+        closes(edit, saved);
+        // The header check in open shows that the name came through the password change unharmed.
+        open(NAME);
+    }
+
+    @Test
+    public void changedPasswordIsTheOneAskedForNextTime() throws Exception {
+        EditAccountActivity first = edit(R.id.account_change_password);
+        fillPassword(first, SignedIn.PASSWORD, "better", "better");
+        closes(first, save(first));
+        // The password used to sign in is now the wrong one.
+        EditAccountActivity second = edit(R.id.account_change_password);
+        fillPassword(second, SignedIn.PASSWORD, "sturdier", "sturdier");
+        assertEquals("Wrong password.", message(save(second)));
+        assertEquals("better", storedPassword());
+        fillPassword(second, "better", "sturdier", "sturdier");
+        AlertDialog saved = save(second);
+        assertEquals("sturdier", storedPassword());
+        closes(second, saved);
     }
 
     @Test
     public void mismatchedConfirmationIsRefusedBeforeSending() throws Exception {
+        String before = storedPassword();
         EditAccountActivity edit = edit(R.id.account_change_password);
-        ((EditText) edit.findViewById(R.id.edit_account_old_password)).setText(SignedIn.PASSWORD);
-        ((EditText) edit.findViewById(R.id.edit_account_new_password)).setText("better");
-        ((EditText) edit.findViewById(R.id.edit_account_new_password_confirmation)).setText("bettor");
+        fillPassword(edit, SignedIn.PASSWORD, "better", "bettor");
+        // Clicked directly, since save would wait for a dialog that must not come.
         edit.findViewById(R.id.edit_account_save).performClick();
         // "bettor" differs from "better", so the error is set on the confirmation field's layout.
         assertEquals("Password not equal", ((TextInputLayout) edit.findViewById(R.id.edit_account_new_password_confirmation_layout)).getError().toString());
         // Checked right after the click with no waiting, and no dialog exists, so the mismatch is
         // refused before any request.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(before, storedPassword());
+        assertFalse(edit.isFinishing());
+        // Correcting the confirmation is enough to go on from the same screen.
+        ((EditText) edit.findViewById(R.id.edit_account_new_password_confirmation)).setText("better");
+        AlertDialog saved = save(edit);
+        assertEquals("better", storedPassword());
+        closes(edit, saved);
     }
 }
